When `selectedItem` changes to a value that resolves to the panelItem already shown, the splitter still destroys that child node and builds an identical one. An unknown id falling back to the first panelItem is one example. Any state the user had in that panel is lost for no visible change. The existing child should be kept in that case.

In attributesAffected, once a rendered splitter sees a non-null change to `selectedItem`, it resolves the tag with `_getSelectedTag`. Whenever that tag exists, it removes the first panelItem child node and creates a new one from the tag. It never asks whether the node it removes was already stamped from that same tag. `_getSelectedTag` falls back to the first panelItem tag when no id matches, so many different attribute values resolve to the same tag. Each of them still triggers a full rebuild of the child.

Take panelItem tags "a" and "b" with "a" currently shown. Suppose `selectedItem` changes to "z". Today "z" matches nothing and resolves to tag "a", and the existing "a" node is removed and a fresh "a" node is created. With the check in place, the existing node's tag is compared with the resolved tag. They are the same object, so the node stays. A change to "b" still compares unequal and rebuilds exactly as before.

I compare the existing node's `getTag()` with the resolved tag by identity. Both come from the same tag tree under `panelSplitterNode.getTag()`, so identity is exact and needs no reliance on the `id` attribute. That matters because a panelItem tag may have no id. I put the comparison in a small private helper that accepts a null node, so the case with no panelItem child still falls through to creation. Comparing the attribute's old and new values instead would be wrong, since "z" and "a" differ as strings yet resolve to the same tag.

The write-back through `_updateSelectedItemIfNeeded` stays outside the new condition. An unknown id therefore still gets replaced by the fallback's id even when the child is kept. createChildren is untouched because there is no existing node at that point. A test should pin down three things. Changing the selection to an unknown id while the first item is shown keeps the same child node instance and rewrites the attribute to "a". Changing to "b" replaces the child. With no panelItem child present, a node is still created.

@@ -41,12 +41,17 @@
                         Node panelItem =
                             panelSplitterNode.getChildren(null, null, "panelItem").findFirst().orElse(null);
 
-                        if (panelItem != null) {
-                            panelSplitterNode.removeChildOrFacet(panelItem);
+                        // When the selection resolves to the tag the existing child was stamped from,
+                        // for example an unknown id falling back to the panelItem already shown, the
+                        // child is kept so its state survives.
+                        if (!this._isStampedFrom(panelItem, selected)) {
+                            if (panelItem != null) {
+                                panelSplitterNode.removeChildOrFacet(panelItem);
+                            }
+
+                            NodeFactory.getInstance().createNode(panelSplitterNode, null, selected, null,
+                                                                 panelSplitterNode.getFeatureId(), null);
                         }
-
-                        NodeFactory.getInstance().createNode(panelSplitterNode, null, selected, null,
-                                                             panelSplitterNode.getFeatureId(), null);
                     }
 
                     // Runs even when no panelItem tag exists; a null tag makes this call do
@@ -96,6 +101,14 @@
     }
 
     /**
+     * True when the given panelItem node exists and was created from exactly this tag; a null node
+     * is never considered stamped from any tag.
+     */
+    private boolean _isStampedFrom(Node panelItem, Tag tag) {
+        return panelItem != null && panelItem.getTag() == tag;
+    }
+
+    /**
      * Writes only when the id differs, so a matching value causes no attribute change;
      * Objects.equals also covers a null id or null old value.
      */
